Each of the fifteen clock checks reads the time again for every comparison, so the printed message can contradict what the check saw. A clock that has not advanced at the first comparison may still be reported as moving forward, and a clock set back just before the second comparison is reported the same way. Every check should judge a single later reading against its start and print the one message that fits the pair. The three texts and the method names must stay as they are. The decision should exist once and be testable with chosen times.

The clock checks, checkClock1 through checkClock15, all have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the less-than test, and a third time inside the equality test if the first test fails. The three branches look like a complete split into earlier, equal and later, but that only holds when both tests look at the same number. Here they look at two different numbers, so the last branch really means "the second read was not below start and the third read was not equal to it", which is weaker than "time moved forward".

Take start as 1000, a second read of 1000 and a third read of 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails. The method prints "Ok, time still moving forward", although the first comparison saw a clock that had not moved. The comment above checkClock1 walks through this very trace, so the oddity is known and documented rather than resolved.

There is a worse case that the comment leaves out. Let start be 1000, the second read 1000, and let the wall clock be set back so that the third read is 999. The less-than test has already passed by, the equality test compares 999 with 1000 and fails, and the method again prints "Ok, time still moving forward". That is the opposite of what happened. The backwards step is the one event the first message exists for, and the present shape can report it as normal progress.

The cure is to take one later reading and make both comparisons against it. With start and a single value now, exactly one of now less than start, now equal to start, and now greater than start is true, so the final else becomes an honest "later". In the first example the later reading is 1000 and the message is "Time stood still!"; what the clock shows afterwards no longer matters, because nobody asks it again. In the second example the step back to 999 comes after the only later reading, so the answer is also "Time stood still!", which is right for the two moments that were compared. If the step falls before that reading, now is 999 and the message is "Time travelling, woo hoo!".

The smallest repair would be a local now variable in each method. That fixes the logic, but it leaves fifteen copies of a three-way decision and forty-five println calls, and it means making the same correction fifteen times by hand. The decision is identical everywhere, so I prefer to have it once, in a method called reportClock that takes start and now, and let each check supply its two readings.

Passing both values in, rather than having the shared method read the clock itself, is deliberate. If reportClock did its own reading, the backwards and equal cases would stay out of reach for a test, since nobody can order the system clock to repeat or retreat on demand. With two long parameters the outcome depends only on the arguments. I keep the first reading in each check as a local named start, so a check still reads as "note the time, then look again", and the second System.currentTimeMillis() call sits in the argument list, evaluated after start has been stored.

I considered having reportClock return the message and leaving the printing to the callers. It would be slightly easier to assert on, but every check would then repeat a println, and the comment at the top says only the Date methods return a value. Printing inside the shared method keeps that statement true, and standard output can be captured with System.setOut anyway. Making the method static fits too, because it touches no instance state, and leaving it package-private matches the checks themselves while still letting a test in the same package call it.

Two other routes suggest themselves and I reject both. System.nanoTime() is meant for elapsed time and is not affected by wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. An injected clock object would give full control in tests, but it needs a field or an additional parameter on the checks, and the opening comment promises a class with no fields and no shared state. Two plain numbers give the same control over the decision without either.

The fifteen check methods keep their names, their empty parameter lists and their void results, so any caller in the package compiles as before. What a caller can notice is the message in the narrow window where the later readings used to differ. When the clock ticks between them, "Time stood still!" now appears where "Ok, time still moving forward" used to. Each call still prints exactly one line, and the three texts are character for character what they are today.

On the edges, the comparison works on the long values directly instead of subtracting them, so no pair can overflow, and negative values, which stand for times before 1970, are ordered correctly as well. Equality means the same millisecond, not the same instant: two readings taken close together may easily coincide, and then the middle message is the correct one at that resolution. I don't want to add a wait to force a tick, because the check is supposed to report what it finds.

Several comments have to follow. The one on checkClock1 explains three reads and uses the 1000, 1000, 1001 trace to justify a result that will no longer occur; it should describe two reads and the new outcome for a start and second read of 1000. The one on checkClock2 speaks of the "same three-read logic" and of the third read, so it needs the same treatment. The comment on checkClock9 says the outcome is only printed and never returned, and that remains true.

The opening comment also makes two claims that stop holding: that no method reads its arguments, and that no method calls another in this class. The shared method does the first and the clock checks do the second. I want the comment to name that single exception instead of dropping the claims, since they are still useful for everything else. The promise that any method can be called any number of times in any order survives, because reportClock keeps nothing between calls.

A test should pin down the decision with fixed pairs. With standard output captured, reportClock(1000, 999) must give "Time travelling, woo hoo!", reportClock(1000, 1000) must give "Time stood still!", and reportClock(1000, 1001) must give "Ok, time still moving forward", each as exactly one line. Those three pairs sit on either side of both comparisons, so swapping the operands or turning the less-than into less-than-or-equal would fail at least one of them.

The checks themselves still use the real clock, so a test on them can only require one line that is one of the three known messages. It should not insist on the forward message, since two readings in the same millisecond are legitimate, nor rule out the backwards one on a machine whose clock is being adjusted. Running that loose assertion over all fifteen is still worthwhile, because it would catch a check that prints nothing or prints twice.

@@ -2,9 +2,10 @@
  * Holds five families of near-identical, independent members with no fields and no shared state,
  * so any method can be called any number of times in any order. The static print methods write a
  * fixed greeting to standard output. The instance methods either throw a wrapped exception,
- * compare successive wall-clock reads, hand back a fresh Date, or run an empty counted loop. No
- * method reads its arguments or calls another method in this class, and only the Date methods
- * return a value.
+ * compare two successive wall-clock reads, hand back a fresh Date, or run an empty counted loop.
+ * The clock checks share one static helper, reportClock, which turns their two reads into a
+ * message; no other method calls another method in this class. Only that helper reads its
+ * arguments, and only the Date methods return a value.
  */
 package com.ralvotro.ytt.filler;
 
@@ -121,17 +122,16 @@
     }
 
     /**
-     * Takes three separate clock reads rather than one: start, then a fresh read for the less-than
-     * test, then another fresh read for the equality test. Trace: start is 1000 and the second
-     * read is 1000, so it is not less; the third read is 1001, so it is not equal, and the last
-     * message prints even though the clock looked frozen at the first comparison. The first branch
-     * fires only if wall-clock time is set backwards between reads.
-     */
-    void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Prints the one message that fits the step from start to now, both in milliseconds: an
+     * earlier now means the clock was set back, an equal one means it did not advance, and a later
+     * one means it moved on. Both values arrive as arguments, so every comparison works on the
+     * same pair and the outcome depends on nothing else. For example, 1000 and 999 give the first
+     * message, 1000 and 1000 the second, and 1000 and 1001 the third.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,18 +139,23 @@
     }
 
     /**
-     * Same three-read logic as checkClock1; with millisecond resolution, the middle message prints
-     * only when the start and the third read fall in the same millisecond.
+     * Reads the clock twice, once for start and once more for the comparison, and prints what
+     * happened in between. Trace: start is 1000 and the second read is 1000, so the clock did not
+     * advance and the middle message prints, whatever the clock shows afterwards. The first
+     * message appears only if wall-clock time is set backwards between the two reads.
+     */
+    void checkClock1() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read logic as checkClock1; with millisecond resolution, the middle message prints
+     * exactly when both reads fall in the same millisecond.
      */
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -184,13 +189,7 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -207,13 +206,7 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -250,13 +243,7 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwWrapped7() {
@@ -269,13 +256,7 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date currentDate7() {
@@ -284,24 +265,12 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -310,24 +279,12 @@
      */
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date currentDate8() {
@@ -348,24 +305,12 @@
 
     void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClock12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -378,35 +323,17 @@
 
     void checkClock13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClock14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClock15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwWrapped9() {
